Settings should survive a change of a field's type in UserConfig. Today, if a field was saved as one type and a later release declares it as another, say an int that becomes a long, reading the configuration throws a ClassCastException. It does so again on every later read until the stored data is cleared.

Reading should carry the old value over when it means the same in the new type, including numbers and booleans kept as text. When it does not fit, the field should keep the value it already has and the remaining settings should still load. Values whose type has not changed must read exactly as now.

readUserConfig walks the fields of UserConfig, skips those whose key is absent, and picks a typed getter from the declared type of the field. The check with contains only establishes that something is stored under the name. It says nothing about what kind of value that is, and the getters of SharedPreferences throw ClassCastException when the stored value is of another type. The only exception handled around the loop is IllegalAccessException, so the cast failure leaves the method.

The class comment already warns that renaming a field loses its stored value. Changing a type looks milder but ends worse: a rename quietly falls back to the default, while a type change stops the read partway, with the fields after the offending one never visited. UserConfig calls this method on itself, so the failure probably surfaces while the app is starting, and nothing in the read repairs the file, so the next read meets the same value.

Take a field saved as the int 30 and now declared long. Under the present lines contains is true, the long branch calls getLong, and that throws because an Integer is stored. With the new lines the Integer 30 comes out of the map, is turned into the Long 30, and is set on the field. Take also the float 2.5 under a field that is now an int. Today getInt throws; afterwards the conversion finds no whole number there, returns null, and the field keeps what it has while the loop goes on.

The smallest remedy would be to catch ClassCastException per field and move on. That stops the crash but throws away a setting that is perfectly usable in the common case of widening an int to a long. A version number with explicit migration steps would handle any change, but it puts a new entry into the stored file and needs somebody to remember a step each time. The declared type and the stored value together already say enough, so I convert at the point of reading. For that I need the raw value, which getAll gives me, instead of a getter that insists on a type beforehand.

The rule for conversion has to be strict, because a wrong setting is harder to notice than a default one. For int and long I go through BigDecimal and its exact conversions, which refuse fractions and overflow: the long 1700000000000 does not become some truncated int. A stored float is expanded exactly first, so that a large one is not rounded to its short printed form. For a float target I accept the number only if the nearest float prints back as the same number. So 16777216 is taken and 16777217 is refused, and the text 0.1 is accepted even though no float equals it exactly. This errs on the careful side for some large whole numbers that a float holds but prints shortened.

Text is the other likely direction. Any stored value can become a String through toString, and the text 12 can become an int. Text that is empty or not a number ends in NumberFormatException, which counts as not fitting. For booleans I accept only the exact texts true and false. I deliberately do not map 1 and 0 to booleans or back: a flag that turns into a level or a count need not use the same numbers, and guessing there would invent a setting.

Unchanged types have to come through untouched. A String or Boolean is passed on with the same content, an Integer or Long goes through an exact conversion to itself, and a Float for a float field is returned before any BigDecimal is built, which matters for NaN and the infinities since BigDecimal cannot represent them. A field type outside the five handled here still gets nothing, as it does now. Field.set unwraps the boxed result for primitive fields, so one assignment replaces the five typed ones.

The stored format stays as it is, and reading does not write. The next save puts each field under its key in its present type, which is also the moment when an old value that did not fit is replaced by whatever the field then holds. That is worth stating in the comment on saveUserConfig, and the class comment should mention type changes beside renames.

A test should store a value of one type under the name of a field declared as another, and read it into a config. It should pin down int to long, text to int, a fraction and an overflow into int that both leave the field alone, and 16777217 into float. It also needs a NaN in a float field, and a misfit followed by an ordinary setting, to show that the rest still loads.

@@ -7,11 +7,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * Stores every field of UserConfig in one private SharedPreferences file, each under its field
  * name, so renaming a field loses its stored value. Keys absent from the file leave the field at
- * its default.
+ * its default. A field whose type has changed takes over the stored value if it fits the new type.
  */
 public class UserConfigDAO {
     private static final String PREFERENCE_FILE_NAME = "UserConfig_Preferences";
@@ -20,18 +22,18 @@
         return context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets every field whose key is in the file. A value stored while the field had another type is
+     * converted; one that does not fit the present type leaves the field as it is.
+     */
     public static void readUserConfig(Context context, UserConfig userConfig) {
-        SharedPreferences holder = getDefaultSharedPreferences(context);
+        Map<String, ?> holder = getDefaultSharedPreferences(context).getAll();
         try {
             for (Field f : stored()) {
-                String key = f.getName();
-                if (!holder.contains(key)) continue;
-                Class<?> t = f.getType();
-                if (t == String.class) f.set(userConfig, holder.getString(key, null));
-                else if (t == boolean.class) f.setBoolean(userConfig, holder.getBoolean(key, false));
-                else if (t == int.class) f.setInt(userConfig, holder.getInt(key, 0));
-                else if (t == long.class) f.setLong(userConfig, holder.getLong(key, 0));
-                else if (t == float.class) f.setFloat(userConfig, holder.getFloat(key, 0));
+                Object value = holder.get(f.getName());
+                if (value == null) continue;
+                Object converted = convert(value, f.getType());
+                if (converted != null) f.set(userConfig, converted);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Writes every field; a null string removes its key. commit() returns once the file is written.
+     * Writes every field in its present type, replacing a value stored under its key in another
+     * type; a null string removes its key. commit() returns once the file is written.
      */
     public static void saveUserConfig(Context context, UserConfig userConfig) {
         SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
@@ -66,6 +69,35 @@
         getDefaultSharedPreferences(context).edit().clear().commit();
     }
 
+    /**
+     * Returns the stored value as an object of the field type t (boxed if primitive), or null if
+     * the value does not fit that type or the type is not one that is stored.
+     */
+    private static Object convert(Object value, Class<?> t) {
+        if (t == String.class) return value.toString();
+        if (t == boolean.class) {
+            if (value instanceof Boolean) return value;
+            if (value.equals("true")) return true;
+            if (value.equals("false")) return false;
+            return null;
+        }
+        if (t != int.class && t != long.class && t != float.class) return null;
+        // NaN and the infinities have no BigDecimal form
+        if (t == float.class && value instanceof Float) return value;
+        try {
+            BigDecimal number = value instanceof Float
+                    ? new BigDecimal(((Float) value).doubleValue())
+                    : new BigDecimal(value.toString());
+            if (t == int.class) return number.intValueExact();
+            if (t == long.class) return number.longValueExact();
+            float nearest = number.floatValue();
+            if (new BigDecimal(Float.toString(nearest)).compareTo(number) == 0) return nearest;
+            return null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     private static java.util.List<Field> stored() {
         java.util.List<Field> fields = new java.util.ArrayList<>();
         for (Field f : UserConfig.class.getDeclaredFields()) {
